The parent-id paging search mishandles degenerate input and data. An element without a parent value turns into a null "parent id" that is returned to callers and counts towards the page. A null page size fails with a NullPointerException after the database has already been queried. A zero or negative page size still fetches and returns a parent. A null start offset fails. A Sort without orders makes the aggregation fail. When the elements run out, the search still runs one aggregation over nothing. Pages should contain only real parent ids, and these inputs should give a sensible result instead of an error.

The search walks the filtered elements one at a time, starting at `firstObjNum`. Each fetched id goes through a pipeline that matches on `_id`, groups by `parentFieldName()` and sorts. Each mapped result's `getId()` is put into `resultParentIds`. The loop ends once that set reaches `pageSize` or a fetch returns fewer ids than `sizeForSearch`. Several inputs that real callers can produce fall through the cracks of that scheme. Each of them is a different face of the same question: what the paging search should do when the request or the data is not a normal page of parented elements.

The most important case is in the data. If an element has no value in the parent field, the group stage puts it in a group whose `_id` is null. Mapped onto the entity class, that group probably yields an entity with a null id. `Collectors.toSet()` into a set accepts null, so null ends up in `resultParentIds`. Take `pageSize` 2 and elements A, B, C where A has no parent, B has parent P and C has parent Q. Today A gives {null}, B gives {null, P}, the size check sees 2 and stops, and the caller gets {null, P}. The null is useless to the caller, and it pushes Q off the page. With the nulls filtered out of the mapped ids, A gives {}, B gives {P}, C gives {P, Q}, and the caller gets {P, Q} after three fetches. A still shows up in `resultElementIds`, because that set is filled before the aggregation. The existing comment promises every visited element, so that is correct.

I filter on the mapped ids rather than adding a condition to the match stage that requires the parent field to exist. The match stage is built by `addListRequestInCriteria`, whose behaviour with extra criteria I would rather not depend on. Some subclass's `groupAggregations()` override also adds stages after the group, and their effect on a null group is unknown to me. Dropping null after mapping works no matter how the pipeline is built. It also keeps the element count, and so the `first` offset, in step with what was fetched.

The second case is the page size. `pageSize` is an `Integer`, and the loop compares `resultParentIds.size() >= pageSize`. With null, that unboxes and throws, but only after one element fetch and one aggregation have already run. With 0 or a negative value the comparison is true after the first pass. The caller asked for no parents, yet it gets back the parent of the first element, if there is one. I make a missing or non-positive page size return the empty set straight away, before any query. Throwing would be the other option. But nothing in this method throws for bad arguments, and an empty page is the natural answer to "give me zero items", so I return one.

The start offset is similar. `first` is copied from `firstObjNum` and later incremented with `first += sizeForSearch`. If it is null, it goes into the element fetch as it is, which probably fails or misbehaves there. At the latest, the increment throws. A negative offset means nothing sensible for a paging call either. I treat both as zero, which is the first element. A valid offset passes through unchanged, so existing callers see no difference.

Third, the end of the data. When the offset is past the last element, the fetch returns an empty set. The code still builds a match on an empty `_id` list and runs the aggregation, and only then notices that `ids.size() < sizeForSearch`. At best that is a wasted round trip. At worst it depends on how `addListRequestInCriteria` treats an empty collection. If it leaves the criteria empty, the match selects the whole collection and the grouped parents of every element leak into the page. I leave the loop as soon as the fetch comes back empty. The old exit condition stays for every other case. Since `sizeForSearch` is 1, an empty fetch was already the only way that condition could fire, so the number of fetches does not change.

Fourth, the sort. `createAggregationOperations` always appends `Aggregation.sort(sort)`. A `Sort` with no orders renders as a `$sort` stage without keys, which MongoDB rejects. A null `Sort` is refused by Spring's sort operation itself. I only add the sort stage when the sort has at least one order, checked with `sort.iterator().hasNext()`. That works on every Spring Data version because `Sort` is iterable over its orders. Each pass has at most one group, because only one element id is matched, so leaving out the stage in that case changes no ordering. Whether the element fetch accepts a null sort is a separate question that still has to be checked. For an empty sort it probably just applies no ordering.

There are comments to mend. The class header says the search stops when enough distinct parents are found or the elements run out. It should now also say that parentless elements add nothing and that an empty page request returns nothing. The method's Javadoc describes the loop and its example. It needs a paragraph on the argument handling, the null-parent rule and the early exit. The pipeline Javadoc says the caller's sort is always applied, so it needs the exception for a sort without orders. `java.util.Objects` has to be imported for the null filter.

None of this changes the public shape. The signature, the return type and the way subclasses forward their arguments stay the same. For a normal request with parented elements, the fetches, the aggregations and the resulting set are the same as before. The differences a caller can notice are intended: no null in the result, an empty set instead of an exception or a stray parent for bad page sizes, a start at zero for a null or negative offset, and no failure on a sort without orders.

A test should pin down several things. Elements without a parent never produce null and do not count towards `pageSize`, using the A, B, C example above. `pageSize` of null, 0 and -1 returns an empty set and never calls the element fetch. `firstObjNum` null starts at the first element. A fetch that returns nothing ends the loop without an aggregation, which a spy on `aggregateByOperations` can check. An unsorted `Sort` produces a pipeline with only the match and group stages.

@@ -2,7 +2,8 @@
  * Base for dict repositories that turns a filtered, sorted search over elements into a page of
  * parent ids. Each subclass names its parent field. The search fetches matching elements one at a
  * time, maps each to its parent through an aggregation on that field, and stops when enough
- * distinct parents are found or the elements run out.
+ * distinct parents are found or the elements run out. Elements without a parent value are walked
+ * but contribute no parent id, and a request for an empty page returns no ids at all.
  */
 package su.obvaza.cashserver.core.cashregistry.repository;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,12 +54,22 @@
      * distinct parent ids in a set. The loop stops when the set reaches pageSize or when a fetch
      * returns fewer ids than requested. Example: pageSize 2 and elements A, B, C with parents P,
      * P, Q. A gives {P}, B adds nothing, C gives {P, Q}, and the loop ends after three fetches.
+     * <p>
+     * A missing or non-positive pageSize asks for nothing, so the search returns an empty set
+     * without touching the database. A missing or negative firstObjNum starts from the first
+     * element. An element whose parent field is absent or null is still visited (and reported in
+     * resultElementIds) but adds no parent id, so it neither appears as a null entry nor counts
+     * towards pageSize. The loop also ends as soon as a fetch returns no elements, without
+     * running an aggregation for them.
      */
     protected <S extends DictState> Set<String> findParentIdsByFiltersWithPagingAndSort(Multimap<String, AbstractFilter> filters,
                                                                                         Collection<I> filteredIds, Integer firstObjNum, Integer pageSize, Sort sort, Class<S> entityClass, Set<I> resultElementIds) {
         Set<String> resultParentIds = new HashSet<>();
+        if (pageSize == null || pageSize <= 0) {
+            return resultParentIds;
+        }
         boolean keepSearch = true;
-        Integer first = firstObjNum;
+        Integer first = firstObjNum == null || firstObjNum < 0 ? 0 : firstObjNum;
         Integer sizeForSearch = 1;
         while (keepSearch) {
             Set<I> ids = findIdsByFiltersWithPagingAndSorting(filters, filteredIds, first, sizeForSearch, sort);
@@ -67,11 +79,21 @@
             if (resultElementIds != null) {
                 resultElementIds.addAll(ids);
             }
+            // The elements ran out at this offset: there is nothing to map, so no aggregation is
+            // run over an empty id list.
+            if (ids.isEmpty()) {
+                break;
+            }
             AggregationResults<S> result = aggregateByOperations(
                     createAggregationOperations(ids, sort),
                     entityClass
             );
-            Set<String> parentIds = result.getMappedResults().stream().map(S::getId).collect(Collectors.toSet());
+            // An element with no parent value falls into a group whose _id is null. That group
+            // names no parent, so it is dropped instead of being returned and counted.
+            Set<String> parentIds = result.getMappedResults().stream()
+                    .map(S::getId)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
             resultParentIds.addAll(parentIds);
             if (resultParentIds.size() >= pageSize || ids.size() < sizeForSearch) {
                 keepSearch = false;
@@ -85,7 +107,8 @@
 
     /**
      * Builds the pipeline: match the given _id values, group by the parent field, then apply the
-     * caller's sort.
+     * caller's sort. A null sort or one without orders adds no sort stage, since MongoDB rejects a
+     * $sort stage without keys and Aggregation.sort does not accept null.
      */
     private List<AggregationOperation> createAggregationOperations(Collection<I> ids, Sort sort) {
         List<AggregationOperation> operations = new ArrayList<>();
@@ -93,7 +116,9 @@
         addListRequestInCriteria(criteriaIds, "_id", ids, true);
         operations.add(Aggregation.match(criteriaIds));
         operations.addAll(groupAggregations());
-        operations.add(Aggregation.sort(sort));
+        if (sort != null && sort.iterator().hasNext()) {
+            operations.add(Aggregation.sort(sort));
+        }
         return operations;
     }
 
